Opening an icon from a library row on the icon manage page leaves no trace. Anyone who wants to go back to an icon they opened a moment ago has to remember which library type and row it was in, and scroll there again. The page should remember the last few icons opened from its rows and offer them by name, most recent first, when the user holds either of the two create buttons. Picking one opens it just as a row tap does. The user should also be able to clear the list.

The icon listener in iconClickListeners has one job today: OnIconLibraryIconClick calls IconReplaceFragment.start with the fragment, null, and the icon's name, url and path. Nothing else happens in that function. Once the call returns, the page has no record of which icon was opened, so a user who comes back and wants the same icon again has only the list to go by.

That is awkward on this page in particular, because the rows depend on the selected library type and reload when a type tab changes. Trying a few icons from different types and then returning to the second one means finding its tab, its row and its place in the row again. The fragment already receives every such tap with the full Icon object, so it is the natural place to remember them.

I keep a small list, recentIcons, in the fragment and send the tap through a helper, openIcon, which records the icon and then makes the same start call with the same values. The recent list uses that helper too. This way there is one path into the replace screen from this page, and an icon chosen from the recent list moves back to the front like any other opened icon.

Storing the Icon objects themselves is simpler than copying their fields. The start call needs name, url and path, and all three can be read from the object exactly as they are now. I would rather not write the list to saved state or preferences: that would create a stored format for a convenience feature, and I would first have to check how Icon can be serialised. The consequence is that the list lives as long as the fragment instance. It survives the view being destroyed and rebuilt on the same instance, but not a recreated fragment or a restarted process.

The entry point needs some thought. A visible button would need a layout change, and I want to keep this inside the fragment. Holding one of the create buttons is free as a gesture as far as this class goes, since it implements View.OnClickListener but no long-press interface. Both buttons start the making of an icon, so offering recently used ones there is reasonable. The weak point is discoverability, and a visible entry could come later and call the same function.

Implementing View.OnLongClickListener on the class matches how it already handles clicks. The class declaration gains an interface and loses nothing, and the constructor stays without parameters. MainTabController refers to IconManageFragment::class.java and the generated binding casts to the type for setPage, so both keep compiling and get the same class as before.

The long-press listeners are attached in onActivityCreated, after the binding block and before viewModel.onFetchData(). I look the two views up through the fragment's own view with a safe call, so a layout variant lacking one of them simply goes without the gesture. onLongClick returns true for these two ids, which tells the platform the press is consumed, so releasing the finger does not also count as a tap and open the creation screen. Any other id returns false.

Duplicates matter, because returning to the same icon is the very case this serves. Before inserting, I remove any entry with the same name, url and path. I compare those three values instead of the objects because the rows may be reloaded and deliver a fresh object for the same icon, and I do not want to depend on how Icon defines equality.

Take three taps: icon A, then B, then A again. Under the present lines that gives three start calls and nothing remembered. Under the new lines the same three start calls happen in the same order, and recentIcons goes from [A] to [B, A] to [A, B]. Holding a create button then lists A above B, and choosing B opens it and leaves [B, A].

The list is capped at ten entries by MAX_RECENT_ICONS. With eleven different icons opened in a row, the insert makes the size eleven, the check sees more than ten, and the oldest entry goes. Since each call adds at most one entry, a single removal is enough. Ten names still make a short dialog to scan.

For the dialog I use the platform AlertDialog, whose item list, title and buttons cover everything needed. It works on a copy of the list taken when it opens, so the index that comes back always matches the label that was shown. One neutral button clears the list and a negative one just closes. If nothing has been opened yet, a toast says so instead of showing an empty dialog.

Names may be blank or absent, and an empty row in a dialog is useless, so such an icon gets a fixed label. Two libraries can well hold icons with the same name, and those would read alike in the list. The listener does receive the library, but I would have to check which of its fields makes a good caption, so for now the most-recent-first order is the only hint. I accept that for a list this short.

The dialog belongs to the activity's window, so leaving it open while the view is torn down, on a rotation for example, would leak that window. I hold a reference and dismiss it in onDestroyView before calling super. The remembered icons are deliberately left alone there. onResume keeps doing only what it does now, reloading the current user.

A test should pin down that a row tap still starts the replace screen with the same name, url and path; that A, B, A yields A then B; that an eleventh distinct icon pushes out the first; and that clearing leads to the toast on the next long press. It should also check that holding a create button does not trigger its ordinary tap, and that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * fragment and the IconManageViewModel, then starts the first fetch. The view model's loadList
  * supplies the rows, and its typeClickListener reloads them when a tab changes. A batch-create tap
  * on a row must pass a login and VIP check before a popup of that library's icons opens. onResume
- * reloads the stored user so later checks and bound views see a login made elsewhere.
+ * reloads the stored user so later checks and bound views see a login made elsewhere. Icons opened
+ * from a row are remembered while the fragment lives, and holding either create button lists them so
+ * that one can be opened again.
  */
 package com.elnevio.minusonescreenwidget.module.icon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -34,7 +37,7 @@
 import permission.PermissionConstants
 import toast.ToastUtils
 
-class IconManageFragment : MYBaseListFragment<FragmentIconManageBinding, IconManageViewModel, IconLibrary>(), View.OnClickListener {
+class IconManageFragment : MYBaseListFragment<FragmentIconManageBinding, IconManageViewModel, IconLibrary>(), View.OnClickListener, View.OnLongClickListener {
 
     val viewModel: IconManageViewModel by viewModel()
 
@@ -49,14 +52,24 @@
     override fun isSupportToolbar(): Boolean = false
 
     /**
-     * A map with one entry, keyed by 32, that is passed to the adapter. Its listener opens
-     * IconReplaceFragment for the tapped icon with its name, url and path, and null as the second
-     * argument.
+     * The icons opened from this page, most recent first and without repeats. Kept in memory only,
+     * so the list starts empty with each new fragment instance.
+     */
+    private val recentIcons = ArrayList<Icon>()
+
+    /**
+     * The dialog that lists the recent icons, held so that it can be closed with the view.
+     */
+    private var recentIconsDialog: AlertDialog? = null
+
+    /**
+     * A map with one entry, keyed by 32, that is passed to the adapter. Its listener hands the
+     * tapped icon to openIcon, which remembers it and opens IconReplaceFragment.
      */
     private val iconClickListeners = mapOf(
         32 to object : IconManageViewModel.IconClickListener {
             override fun OnIconLibraryIconClick(iconLibrary: IconLibrary, icon: Icon) {
-                IconReplaceFragment.start(this@IconManageFragment, null, icon.name, icon.url, icon.path)
+                openIcon(icon)
             }
         }
     )
@@ -92,6 +105,11 @@
             this.setOnClickListener(this@IconManageFragment)
             this.viewModel = this@IconManageFragment.viewModel
             onIconLibraryIconTypeClickListener = this@IconManageFragment.viewModel.typeClickListener
+        }
+
+        // Holding either create button lists the recently opened icons.
+        listOf(R.id.ivAddByText, R.id.ivAddByImage).forEach { id ->
+            view?.findViewById<View>(id)?.setOnLongClickListener(this)
         }
 
         // Runs after the binding is set up, so the first result reaches views that already hold
@@ -162,4 +180,70 @@
         viewModel.currentUser.value = AppUiConfigs.getUser(viewModel.app)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; the remembered icons are kept.
+        recentIconsDialog?.dismiss()
+        recentIconsDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // Returning true keeps the press from also counting as a tap on the button.
+            R.id.ivAddByText, R.id.ivAddByImage -> {
+                showRecentIcons()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the icon and opens IconReplaceFragment with its name, url and path, and null as the
+     * second argument. Used for row taps and for picks from the recent list.
+     */
+    private fun openIcon(icon: Icon) {
+        rememberIcon(icon)
+        IconReplaceFragment.start(this@IconManageFragment, null, icon.name, icon.url, icon.path)
+    }
+
+    /**
+     * Puts the icon at the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private fun rememberIcon(icon: Icon) {
+        // Compared by value, because a reloaded row may deliver a new object for the same icon.
+        recentIcons.removeAll {
+            it.name == icon.name && it.url == icon.url && it.path == icon.path
+        }
+        recentIcons.add(0, icon)
+        if (recentIcons.size > MAX_RECENT_ICONS) {
+            recentIcons.removeAt(recentIcons.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent icons by name. Without any, a toast is shown instead.
+     */
+    private fun showRecentIcons() {
+        if (recentIcons.isEmpty()) {
+            ToastUtils.show(this@IconManageFragment, "暂无最近使用的图标")
+            return
+        }
+
+        // A copy, so that the tapped index always matches the label that was shown.
+        val icons = recentIcons.toList()
+        val labels = icons.map { it.name.orEmpty().ifBlank { "未命名图标" } }.toTypedArray()
+        recentIconsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近使用的图标")
+            .setItems(labels) { _, which -> openIcon(icons[which]) }
+            .setNeutralButton("清空") { _, _ -> recentIcons.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /** How many opened icons are remembered at most. */
+        private const val MAX_RECENT_ICONS = 10
+    }
+
 }
